Settings pages sit on top of each other in one container, but a tap opens a new page no matter which page it came from. A page that is fading out after a back press still reacts, so tapping one of its items pushes a page whose parent is about to vanish. Two items tapped at once, or a tap reaching a covered page, also stack an extra page. Only the page the user is currently on should open further pages; taps on fading or covered pages should do nothing. Views outside the page container and back presses must keep working as now.

The container holds a stack of pages, with index 0 as the base. onBackPressed knows which page is current: it starts at the top child, steps past anything in removingViews, and works on what it finds. onClick has no such notion. It goes straight to looking up a string id for the tapped view and, if there is one, has a page opened, without asking where in the stack that view lives. The two handlers therefore disagree about which page the user is on, and that disagreement is the cause of the problem.

The fade makes this easy to hit. Back marks the page, tells the resolver through prepareRemove, and starts the animation; the view leaves the container only in onAnimationEnd. Until then it is an ordinary attached child, and fading alone does not stop a view from receiving touches. Take a base page with page A above it, and press back. A is at index 1 and in removingViews. A tap on one of A's items with a known id still reaches openItem, which probably adds page B as a third child. Once the fade ends, A is removed and the stack is base and B, so the user is in a subpage whose parent they have already left, and the next back skips straight to the base.

The second case needs no animation. With only the base shown, two fingers on two items can deliver two clicks. The first opens a page at index 1, and the second, from the base at index 0, opens another above it. The user then has to back out of a page they never really saw. The same applies if a page lets a touch through to whatever lies underneath.

I want one definition of the current page, shared by both handlers, so I move the existing scan into currentPageIndex, returning an index rather than a count. For a container of three with the top one fading, the old loop ends with child at 2 and removes index 1; the helper returns 1 directly. The old test of child greater than 1 becomes page greater than 0, which is the same condition, so back picks the same page as before and still falls through to the superclass when only the base is left.

For the click side I need the page that contains a view, which findPageIndex gets by walking up the parents until the parent is contentContainer. In the fading example the tap on A gives 1 while the current index is 0, so onClick returns before any lookup. A tap on the base during that same fade gives 0 against 0 and goes through, which is right, because the base is the page being revealed. In the two-finger example the second click gives 0 against a current index of 1 and is dropped, provided openItem adds its page synchronously, as it probably does.

Checking only removingViews in onClick would be smaller, but it would leave the covered-page case open. Disabling the fading view is no better: disabling a parent does not disable its children, and doing it recursively could change how the controls look in the middle of the fade. A comparison of positions leaves the views alone.

Clicks from outside the container need care. A toolbar button, or a view in a dialog with its own window, never meets contentContainer on the way up, so the walk returns -1 and the guard lets it pass as today. The walk also ends cleanly at the window root, whose parent is not a View. What still has to be checked is whether anything calls onClick deliberately with a view from a covered page, since that would now be ignored. Controls on a fading page that use their own listeners are not affected by this.

A test should pin down that a click from a fading page leaves the child count unchanged, that a click from the page beneath it still opens one, that a click from a covered page is ignored, and that a view outside the container still works. For back, two quick presses on a three-deep stack should mark index 2 and then index 1 for removal, each once.

@@ -1,6 +1,7 @@
 /*
  * Hosts settings pages as a stack of views inside contentContainer. The first child is the content
- * layout added in onCreate, and clicks push further pages through ItemResolver.openItem. Back
+ * layout added in onCreate, and clicks on the current page push further pages through
+ * ItemResolver.openItem, while clicks on a covered or fading page are ignored. Back
  * presses fade out and remove the top page until only the base remains, and then fall through to
  * normal back handling. Each finish sends the ViewBinder state as a local broadcast, and
  * ViewBinder is bound to the content container whenever the content view is set.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -69,14 +71,11 @@
 
     @Override
     public void onBackPressed() {
-        // Counts children from the top, skipping pages already fading. Example: three children
-        // with the top one fading gives child 2, so the page at index 1 is removed next.
-        int child = contentContainer.getChildCount();
-        while (child > 1 && removingViews.contains(contentContainer.getChildAt(child - 1))) child--;
+        int page = currentPageIndex();
         // Index 0 is the base content and is never removed here; with only it left, back is
         // handled by the superclass.
-        if (child > 1) {
-            final View view = contentContainer.getChildAt(child - 1);
+        if (page > 0) {
+            final View view = contentContainer.getChildAt(page);
             removingViews.add(view);
             // The resolver is told before the fade starts; the view leaves the container only in
             // onAnimationEnd, after the animation finishes.
@@ -128,8 +127,35 @@
         rootBinding.paddedView.getRoot().setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
     }
 
+    /**
+     * Index of the page the user is on: the topmost child that is not already fading, or the base
+     * at index 0. Example: three children with the top one fading gives index 1.
+     */
+    private int currentPageIndex() {
+        int child = contentContainer.getChildCount();
+        while (child > 1 && removingViews.contains(contentContainer.getChildAt(child - 1))) child--;
+        return child - 1;
+    }
+
+    /**
+     * Index of the page that holds the given view, or -1 if the view is outside contentContainer.
+     */
+    private int findPageIndex(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == contentContainer) return contentContainer.indexOfChild(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // A fading or covered page can still deliver clicks; only the current page may open
+        // another one. Views outside the page stack are not restricted.
+        int page = findPageIndex(v);
+        if (page >= 0 && page != currentPageIndex()) return;
         // The string id is looked up first through the resolver and then through the view binder;
         // if neither finds one, nothing opens.
         Integer value = itemResolver.resolveStringRes(v);
